A ServerAdaptorException built from a numeric error code keeps only the looked-up message text and throws the code away. Code that catches the exception cannot tell one adaptor failure from another except by comparing message strings, and those strings come from the message catalogue and may be translated. When an unknown code is passed, the result is the generic not-found message, with no trace of which code was asked for. The exception should keep the code it was created from and let callers read it back. Callers should be able to compare it against named values rather than raw integers. Messages must stay exactly as they are today.

Today createException(int code) calls getMessage(code) and passes only the resulting string to the one-argument String constructor. The integer is a local parameter and is gone as soon as the method returns. The file's own header comment states this plainly: only the message text is kept and the numeric code is not stored. For a class whose whole job is to turn adaptor error codes into exceptions, that is a defect rather than a design choice. The code is the one stable identifier of the failure, and it is exactly what gets dropped.

The consequence shows up in catch blocks. The dialogs and the edit mode controller catch ServerAdaptorException, and the controller appends e.getMessage() to an error buffer. Anyone who wants to react differently to, say, a connection failure (66666) than to a validation failure has to match the localized text from LogMessages. That breaks as soon as the catalogue is translated or reworded. Diagnosis is hurt too. createException(65200) returns err_AdaptorError_ErrCodeNotFound, because the 652xx run starts at 65201, and after that nothing anywhere records that 65200 was the code requested.

A second, smaller part of the same gap is that every AAF_ constant is private. The comment above them says so: callers outside the class must pass the raw integer. Once the code is stored and readable, callers need something to compare it against. If the constants stay private, the caller writes getErrorCode() == 66666 and the magic number simply moves into the caller. Making the constants public is source and binary compatible. Nothing outside could reference them before, and their values do not change. So I widen them and fix the comment that describes them as private.

The fix itself is to give the exception a private final int field holding the code. I add a private two-argument constructor taking message and code and have createException use it. I also add a public getErrorCode() accessor. The message passed to super stays exactly what getMessage returns, so getMessage() on the exception and every text built from it is unchanged. createException(65000) still carries err_AAF_65000 as its message, and now also reports 65000 from getErrorCode().

I keep the new constructor private rather than public. A public (String, int) constructor would let callers pair any text with any code, and the code and the message would drift apart. Routing coded construction through createException keeps the pairing honest: the message is always the catalogue entry for that code, or the not-found entry.

The two existing public constructors must go on working exactly as callers use them. Local adaptor code throws new ServerAdaptorException(e.getMessage()) and new ServerAdaptorException("undo"), and test steps throw one with "no answer". These carry no code, so I need a sentinel. I choose 0 and expose it as NO_CODE. Every defined code lies in the 65000 to 66666 range, so 0 cannot collide with a real one. It is also the value a final int field gets when an instance serialized before the field existed is read back. The serialVersionUID is fixed and must stay fixed, and default serialization tolerates an added field. Older serialized exceptions therefore deserialize with code 0, which reads naturally as "no code" instead of as a bogus code. A sentinel like -1 would give those old instances a value that disagrees with the constant.

For the wrapping constructor, ServerAdaptorException(Exception), super(exception) stays as it is, so the cause and the cause-derived detail message are untouched. I add one rule: if the wrapped exception is itself a ServerAdaptorException, the new one inherits its code. Otherwise it gets NO_CODE. Rewrapping an adaptor exception on its way up a layer is a plausible pattern, and without this the code would be lost again at the first rewrap, which defeats the point. Assigning the final field in both branches of an if/else satisfies definite assignment. A ServerAdaptorException wrapping the result of createException(66666) reports 66666, while one wrapping an IOException reports 0.

I considered storing the code only when getMessage recognised it, so that unknown codes would become NO_CODE. I reject that. The unknown case is precisely where the requested number is most useful for diagnosis. So createException(65200) keeps 65200 even though its message is the not-found text. The caller can still detect that the code was unrecognised by comparing against the public constants. The one odd input is createException(0), which stores 0 and is indistinguishable from NO_CODE. Since 0 was never a valid code, I think that is acceptable, and I say so in the field's comment.

I also considered putting the code into the message, for example appending it to the not-found text. The task forbids changing message text, and the controller builds user-visible errors from getMessage(), so the text stays byte for byte.

Several comments have to change with the code so they do not become false. The file header must say the code is now kept. The String constructor's comment says createException builds every coded exception through it, which will no longer be true, so it should say that it carries NO_CODE. The constants comment about being private must go, while the note on AAF_66666 breaking the ordering and mapping to a PortletAdaptor message stays accurate. The createException comment should mention the stored code alongside the existing 65000 example. The getMessage default-case comment about 65200 remains true.

As for examples under the present lines: createException(65000) yields an exception whose only state is the message err_AAF_65000. createException(65200) yields one whose only state is err_AdaptorError_ErrCodeNotFound. Under the new lines the first also answers 65000 from getErrorCode(), and the second answers 65200 with the same not-found message. new ServerAdaptorException("undo") answers 0, equal to NO_CODE, with message "undo" as before.

Tests should pin down four things. First, createException stores exactly the code passed for a known code such as 65000 and for an unknown one such as 65200, and the messages equal getMessage of the same code. Second, both public constructors report NO_CODE for non-adaptor input. Third, wrapping a coded ServerAdaptorException propagates the code while getCause() still returns the wrapped instance. Fourth, a serialize/deserialize round trip preserves the code. It is also worth asserting that the public constants equal their literal values, for example AAF_66666 == 66666, so that anyone reordering the list later cannot quietly shift them.

@@ -2,8 +2,8 @@
  * Exception for failures in server adaptor operations, built either around a causing exception or
  * around a message looked up from a numeric code. createException turns a code into a message
  * through getMessage, whose switch maps each private int constant to a LogMessages string and
- * sends any other code to a not-found message. Only the message text is kept; the numeric code is
- * not stored in the exception.
+ * sends any other code to a not-found message. The code passed to createException is kept in the
+ * exception next to the message, so callers can tell failures apart without comparing message text.
  */
 package com.ibm.rcp.aaf.adaptor;
 
@@ -17,22 +17,41 @@
 {
 	/**
 	 * Passing the exception to super makes it the cause, so its stack trace stays reachable, and
-	 * the detail message becomes the cause's toString() as Throwable defines it.
+	 * the detail message becomes the cause's toString() as Throwable defines it. When the cause is
+	 * itself a ServerAdaptorException its error code is carried over; otherwise the code is NO_CODE.
 	 */
 	public ServerAdaptorException(Exception exception)
 	{
 		// Simply construct a new ServerAdaptorException wrapping the exception which signaled the error.
 		super(exception);
-	}
-
-	/**
-	 * Sets only a detail message and no cause; createException builds every coded exception
-	 * through this constructor.
+		if (exception instanceof ServerAdaptorException)
+		{
+			this.code = ((ServerAdaptorException) exception).getErrorCode();
+		}
+		else
+		{
+			this.code = NO_CODE;
+		}
+	}
+
+	/**
+	 * Sets only a detail message and no cause; the exception carries NO_CODE as its error code.
 	 */
 	public ServerAdaptorException(String message)
 	{
 		// Simply construct a new ServerAdaptorException with the given error message.
 		super(message);
+		this.code = NO_CODE;
+	}
+
+	/**
+	 * Sets both the detail message and the code it was looked up from; createException builds
+	 * every coded exception through this constructor so the two always belong together.
+	 */
+	private ServerAdaptorException(String message, int code)
+	{
+		super(message);
+		this.code = code;
 	}
 
 	static final String __COPYRIGHT = "(c) Copyright IBM Corp. 2007"; //$NON-NLS-1$
@@ -44,67 +63,90 @@
 	private static final long serialVersionUID = 1116178837099225750L;
 
 	/**
-	 * These constants are private, so callers outside this class must pass the raw integer; a
-	 * value that matches no case in getMessage yields the not-found message instead of failing.
-	 */
-	private static final int AAF_65000 = 65000;
-	private static final int AAF_65001 = 65001;
-	private static final int AAF_65050 = 65050;
-	private static final int AAF_65051 = 65051;
-	private static final int AAF_65052 = 65052;
-	private static final int AAF_65053 = 65053;
-	private static final int AAF_65054 = 65054;
-	private static final int AAF_65055 = 65055;
-	private static final int AAF_65056 = 65056;
-	private static final int AAF_65057 = 65057;
-	private static final int AAF_65058 = 65058;
-	private static final int AAF_65100 = 65100;
-	private static final int AAF_65101 = 65101;
-	private static final int AAF_65102 = 65102;
-	private static final int AAF_65103 = 65103;
-	private static final int AAF_65104 = 65104;
-	private static final int AAF_65105 = 65105;
-	private static final int AAF_65106 = 65106;
-	private static final int AAF_65107 = 65107;
-	private static final int AAF_65108 = 65108;
-	private static final int AAF_65109 = 65109;
-	private static final int AAF_65110 = 65110;
-	private static final int AAF_65111 = 65111;
-	private static final int AAF_65112 = 65112;
-	private static final int AAF_65150 = 65150;
-	private static final int AAF_65151 = 65151;
-	private static final int AAF_65152 = 65152;
-	private static final int AAF_65153 = 65153;
-	private static final int AAF_65154 = 65154;
-	private static final int AAF_65155 = 65155;
-	private static final int AAF_65156 = 65156;
-	private static final int AAF_65157 = 65157;
+	 * Error code reported by exceptions that were not created from a code. No defined code is 0,
+	 * and 0 is also what instances serialized before the code was stored deserialize with.
+	 */
+	public static final int NO_CODE = 0;
+
+	/**
+	 * The code this exception was created from, or NO_CODE. An unknown code passed to
+	 * createException is kept as given, so createException(0) is indistinguishable from NO_CODE.
+	 */
+	private final int code;
+
+	/**
+	 * These constants are public so callers can both pass them to createException and compare
+	 * them against getErrorCode; a value that matches no case in getMessage yields the not-found
+	 * message instead of failing.
+	 */
+	public static final int AAF_65000 = 65000;
+	public static final int AAF_65001 = 65001;
+	public static final int AAF_65050 = 65050;
+	public static final int AAF_65051 = 65051;
+	public static final int AAF_65052 = 65052;
+	public static final int AAF_65053 = 65053;
+	public static final int AAF_65054 = 65054;
+	public static final int AAF_65055 = 65055;
+	public static final int AAF_65056 = 65056;
+	public static final int AAF_65057 = 65057;
+	public static final int AAF_65058 = 65058;
+	public static final int AAF_65100 = 65100;
+	public static final int AAF_65101 = 65101;
+	public static final int AAF_65102 = 65102;
+	public static final int AAF_65103 = 65103;
+	public static final int AAF_65104 = 65104;
+	public static final int AAF_65105 = 65105;
+	public static final int AAF_65106 = 65106;
+	public static final int AAF_65107 = 65107;
+	public static final int AAF_65108 = 65108;
+	public static final int AAF_65109 = 65109;
+	public static final int AAF_65110 = 65110;
+	public static final int AAF_65111 = 65111;
+	public static final int AAF_65112 = 65112;
+	public static final int AAF_65150 = 65150;
+	public static final int AAF_65151 = 65151;
+	public static final int AAF_65152 = 65152;
+	public static final int AAF_65153 = 65153;
+	public static final int AAF_65154 = 65154;
+	public static final int AAF_65155 = 65155;
+	public static final int AAF_65156 = 65156;
+	public static final int AAF_65157 = 65157;
 	/**
 	 * Breaks the numeric ordering of the list and maps to a PortletAdaptor message rather than an
 	 * err_AAF_ entry.
 	 */
-	private static final int AAF_66666 = 66666;
-	private static final int AAF_65201 = 65201;
-	private static final int AAF_65202 = 65202;
-	private static final int AAF_65203 = 65203;
-	private static final int AAF_65204 = 65204;
-	private static final int AAF_65205 = 65205;
-	private static final int AAF_65300 = 65300;
-	private static final int AAF_65301 = 65301;
-	private static final int AAF_65302 = 65302;
-	private static final int AAF_65303 = 65303;
-	private static final int AAF_65304 = 65304;
+	public static final int AAF_66666 = 66666;
+	public static final int AAF_65201 = 65201;
+	public static final int AAF_65202 = 65202;
+	public static final int AAF_65203 = 65203;
+	public static final int AAF_65204 = 65204;
+	public static final int AAF_65205 = 65205;
+	public static final int AAF_65300 = 65300;
+	public static final int AAF_65301 = 65301;
+	public static final int AAF_65302 = 65302;
+	public static final int AAF_65303 = 65303;
+	public static final int AAF_65304 = 65304;
 	
 	
 	/**
 	 * The caller receives the exception to throw, so the lookup and construction never throw
-	 * themselves; for example createException(65000) carries err_AAF_65000 as its message.
+	 * themselves; for example createException(65000) carries err_AAF_65000 as its message and
+	 * 65000 as its error code. An unknown code is kept as given next to the not-found message.
 	 */
 	public static ServerAdaptorException createException(int code)
 	{
 		String message = getMessage(code);
 
-		return new ServerAdaptorException(message);
+		return new ServerAdaptorException(message, code);
+	}
+
+	/**
+	 * Returns the code this exception was created from, or NO_CODE when it was built from a plain
+	 * message or from a cause that carried no code.
+	 */
+	public int getErrorCode()
+	{
+		return code;
 	}
 
 	/**
